Leaving the survey screen is handled poorly. The finish button always asks its question, even when nothing has been filled in or the survey never loaded, and that question never says which phases are affected. The system back key has no such question here, so typed answers can be lost.

Both ways out should behave alike: close at once when nothing differs from what was loaded, otherwise ask, naming the changed phases. The choices offered when editing and when creating stay as they are. A failed save must leave picture fields as they were, and must not count as a change.

The question about leaving lives entirely inside the click listener on mFinish. That listener builds a DialogUtil and branches on isEdit: in edit mode it warns that the current operation will not be saved, and otherwise it offers to save a draft with status "1" or leave without saving. It never looks at the field data, so the answer to "is there anything to lose" plays no part in whether the user is asked.

That has two costs. A user who opens a survey, reads it and taps finish still has to dismiss a dialog about content they never typed. And if the detail request has not delivered its fields, the create branch still offers to save, which would start a save built from whatever the map holds at that moment. Closing straight away is the sensible result there, because nothing on the screen belongs to the user yet.

The other gap is the system back key. Nothing in the listener covers it, because the dialog hangs on one view's click. Unless BaseActivity does something of its own, which still has to be checked, the back key probably just closes the activity and drops the answers. Both ways out should reach the same decision, so I move the dialog into a method of the activity and let the listener and an onBackPressed override share it.

To know whether something changed I need a reference point. The right moment to take it is right after parsing has completed and before the view pager gets its adapter: every page has its map entry by then, and no fragment has been attached to alter anything. I record one string per page there, keyed by the same index as mItems and mapSurveyNewData. If parsing fails the method returns earlier, so the record stays empty and the screen counts as having nothing to lose.

A dirty flag set by the pages would be the other obvious route. It would need every place that writes a field to remember to raise it, and that code is outside this activity. It would also stay raised after a user types a character and deletes it again. Comparing content needs no cooperation from the fragments and gives the right answer when a value returns to what it was.

The recorded string is a JSON list holding, for each field in the page's main list, its id, content, info and file list. I deliberately do not choose between these by field type. A conditional field carries type -1 at load, and the page may treat it differently once it is shown; a comparison that depends on the type could then shift without any answer changing. Taking all of them is slightly more cautious. If a page normalises a value while displaying it, the worst outcome is that the user is asked, which is what the finish button does today anyway.

JSON is a better container here than joined text. With plain concatenation, a content of "ab" followed by an empty info would look the same as "a" followed by "b". A Gson list keeps the boundaries and also writes a null info as null instead of failing. Gson is already used here for the same file beans, so nothing new is brought in for it.

The save method needs attention too, because it alters the data it reads. For a type 4 field it takes the live file list and calls setUrl on each bean to strip oss_domain before serialising. Suppose the domain is "P/" and a picture is held as "P/a.jpg". Under the present lines the form value contains "a.jpg", and the bean on the page is also left as "a.jpg". Nothing in that branch puts the prefix back, so if the request fails the page holds an address that probably no longer loads.

That side effect would also break the new comparison: a failed draft save would make every page with a server picture look changed. So I move the stripping into a small helper that remembers each address, strips it, serialises the list and then restores the addresses. For the same picture the request still contains "a.jpg", while the bean goes back to "P/a.jpg". The comparison then sees the same JSON as at load time.

I considered copying the beans instead, by sending each through Gson and back. That would mean relying on every property of FileBean surviving the round trip unchanged, and the server would receive the re-serialised copy. Serialising the actual list with its addresses swapped for a moment keeps the payload the same as it is now. The work is synchronous, so within this method nothing else runs between the stripping and the restoring.

As an example, take a survey being created with phases A, B and C where nothing has been touched. Tapping finish today shows the question 是否保存当前填写的内容？; afterwards the list of changed phases is empty and the screen closes. If the user types "12" into an empty field of B, only B's string differs, and both finish and back ask “B”已修改，是否保存当前填写的内容？. With a change in C as well, the names are joined as B、C. In edit mode the same prefix comes before the existing warning about losing the current operation.

The button captions, colours and boolean arguments stay exactly as they are in both branches, so confirming in edit mode still finishes, and saving in create mode still posts status "1". One consequence deserves stating: a new survey that only shows prefilled defaults now closes without an offer to save a draft. I think that is right, since the user entered nothing.

The back key has one wrinkle. A tap on the finish button goes through the touch handling first, but a key press does not move focus, and a page may only write its text into the field data when the EditText loses focus. I therefore clear focus on a focused EditText before comparing. When nothing has changed I call super.onBackPressed instead of finish, so whatever the base class does for an ordinary back press is kept. When something has changed, the dialog is shown through the same method as the button, and it is not cancelable, as before.

Tests should pin down the decision and the picture handling. Useful cases are leaving before the detail arrives, after a parse failure, with no change, with a value typed and then restored, and with changes in two phases, checked through both the button and the back key. For pictures, a draft save that fails should send the address without the domain, leave the bean with the full address, and produce no question when the user then leaves. The existing wait for SurveyNewActivity as a class is unaffected, since its name and how it is started do not change.

@@ -5,7 +5,9 @@
  * mapSurveyNewData, all under the same index. Every page change, whether from a title tap or the
  * previous and next buttons, goes through handoffTitle, which marks the page being left as
  * complete or not. Saving sends status "1" and submitting sends status "2" after verifySubmit
- * passes. Both build their request from the field lists in the map, which onDestroy clears.
+ * passes. Both build their request from the field lists in the map, which onDestroy clears. The
+ * finish button and the back key ask before leaving only when some phase differs from what the
+ * detail response loaded.
  */
 package com.fenlenor.tjej.project.survey;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +119,11 @@
     private String survey_id;
     private String oss_domain;
     /**
+     * Content of each page as the detail response delivered it, keyed by page index. It stays
+     * empty until the detail has been parsed completely.
+     */
+    private final Map<Integer, String> loadedContent = new HashMap<>();
+    /**
      * All three come from intent extras and default to false.
      */
     boolean need_effective_data,showDelete,isEdit;
@@ -274,7 +282,12 @@
                     return;
                 }
 
-                // This runs only when parsing completed, so every page has its map entry.
+                // This runs only when parsing completed, so every page has its map entry. The
+                // content is recorded before any fragment is attached and can change it.
+                for (int i = 0; i < mItems.size(); i++) {
+                    loadedContent.put(i, pageContent(i));
+                }
+
                 mViewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), fragmentList));
                 // Setting the limit to the page count keeps every fragment alive, so no page is
                 // rebuilt when the user switches between them.
@@ -336,26 +349,7 @@
 
     @Override
     public void initViewOperate() {
-        // In edit mode, confirming leaves without saving. When creating, the user either saves as
-        // a draft with status "1", which finishes on success, or leaves at once.
-        mFinish.setOnClickListener(v -> {
-            DialogUtil builder = new DialogUtil(act).builder();
-            if(isEdit){
-                builder.setGone()
-                        .setTitle("返回后将不会保存当前操作，是否继续？")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", R.color.c3171F1, true, view -> finish())
-                        .setPositiveButton("取消", R.color.c3171F1, false, null).show();
-
-            }else {
-                builder.setGone()
-                        .setTitle("是否保存当前填写的内容？")
-                        .setCancelable(false)
-                        .setNegativeButton("确定保存", R.color.c3171F1, false, view -> postSurveyProjectSetSurvey("1"))
-                        .setPositiveButton("暂不保存", R.color.c3171F1, false, view -> finish()).show();
-            }
-
-        });
+        mFinish.setOnClickListener(v -> confirmLeave());
 
 
         // A title tap goes through the same path as the buttons, so the page being left is still
@@ -392,6 +386,83 @@
                     .setNegativeButton("确定删除", R.color.c3171F1, true, view -> postSurveyProjectDelete())
                     .setPositiveButton("取消", R.color.c3171F1, false, null).show();
         });
+    }
+
+    /**
+     * The back key leaves the screen under the same conditions as the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press does not move focus, so the focused input gives it up here, in case its
+        // text is only stored at that point.
+        View view = getCurrentFocus();
+        if (view instanceof EditText) view.clearFocus();
+
+        if (changedPhaseNames().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise names the changed phases and
+     * asks. In edit mode, confirming leaves without saving. When creating, the user either saves
+     * as a draft with status "1", which finishes on success, or leaves at once.
+     */
+    private void confirmLeave() {
+        List<String> phaseNames = changedPhaseNames();
+        if (phaseNames.isEmpty()) {
+            finish();
+            return;
+        }
+
+        String changed = "“" + TextUtils.join("、", phaseNames) + "”已修改，";
+        DialogUtil builder = new DialogUtil(act).builder();
+        if(isEdit){
+            builder.setGone()
+                    .setTitle(changed + "返回后将不会保存当前操作，是否继续？")
+                    .setCancelable(false)
+                    .setNegativeButton("确定", R.color.c3171F1, true, view -> finish())
+                    .setPositiveButton("取消", R.color.c3171F1, false, null).show();
+        }else {
+            builder.setGone()
+                    .setTitle(changed + "是否保存当前填写的内容？")
+                    .setCancelable(false)
+                    .setNegativeButton("确定保存", R.color.c3171F1, false, view -> postSurveyProjectSetSurvey("1"))
+                    .setPositiveButton("暂不保存", R.color.c3171F1, false, view -> finish()).show();
+        }
+    }
+
+    /**
+     * Names of the phases whose content differs from what was loaded, in page order. The list is
+     * empty while no detail has been loaded.
+     */
+    private List<String> changedPhaseNames() {
+        List<String> phaseNames = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String loaded = loadedContent.get(i);
+            if (loaded != null && !loaded.equals(pageContent(i))) {
+                phaseNames.add(mItems.get(i).getName());
+            }
+        }
+        return phaseNames;
+    }
+
+    /**
+     * Everything the user can fill in on one page, as a JSON string for comparison. All values are
+     * taken whatever the field type, so the result does not depend on how a field is shown.
+     */
+    private String pageContent(int position) {
+        Gson mGson = new Gson();
+        List<String> values = new ArrayList<>();
+        for (SurveyNewData item : mapSurveyNewData.get(position).getSurveyNewData()) {
+            values.add(item.getId());
+            values.add(item.getContent());
+            values.add(item.getInfo());
+            values.add(mGson.toJson(item.getmFile_arr()));
+        }
+        return mGson.toJson(values);
     }
 
     /**
@@ -469,23 +540,17 @@
                     // addListData added.
                     if (type == 4) {
                         //图片地址去掉OSS域名后提交
-                        ArrayList<FileBean> mImgFile = surveyNewData.get(i).getmFile_arr();
-                        for (int j = 0; j < mImgFile.size(); j++) {
-                            String url = mImgFile.get(j).getUrl();
-                            if (url.contains(oss_domain)) {
-                                mImgFile.get(j).setUrl(url.replace(oss_domain, ""));
-                            }
-                        }
+                        String mImgJson = filesToJson(surveyNewData.get(i).getmFile_arr());
                         /* 保存时附带 blue_value 与 is_blue */
                         if (status.equals("1")){
                             String blue_value = Utils_Json.getStrVal(jsonObject_all,"blue_value");
                             String is_blue_ = Utils_Json.getStrVal(jsonObject_all,"is_blue");
-                            mFormData.add(new SurveyProjectSetSurveyData(id, mGson.toJson(mImgFile), blue_value, is_blue_));
+                            mFormData.add(new SurveyProjectSetSurveyData(id, mImgJson, blue_value, is_blue_));
                         }else {
-                            mFormData.add(new SurveyProjectSetSurveyData(id, mGson.toJson(mImgFile)));
+                            mFormData.add(new SurveyProjectSetSurveyData(id, mImgJson));
                         }
                         // The file list in JSON becomes the after value used for logging.
-                        content = mGson.toJson(mImgFile);
+                        content = mImgJson;
                     } else if(type == 5){
                         // Type 5 takes its value from getInfo instead of the content.
                         content = surveyNewData.get(i).getInfo();
@@ -583,6 +648,27 @@
                 LoadingUtil.closeDialog(mDialog);
             }
         });
+    }
+
+    /**
+     * Serialises image files with the OSS domain removed from their URLs. The beans belong to the
+     * page on screen, so their full URLs are put back before returning; a failed save then leaves
+     * the images as they were.
+     */
+    private String filesToJson(List<FileBean> files) {
+        List<String> urls = new ArrayList<>();
+        for (FileBean file : files) {
+            String url = file.getUrl();
+            urls.add(url);
+            if (url.contains(oss_domain)) {
+                file.setUrl(url.replace(oss_domain, ""));
+            }
+        }
+        String json = new Gson().toJson(files);
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setUrl(urls.get(i));
+        }
+        return json;
     }
 
     /**
